The base test class can cut the app off from the news server, but it cannot bring the server back. That means no test can check how a screen recovers once the network returns: a failed load followed by a working retry, or a toast followed by fresh content. After a cut-off, the test's teardown also stops an already stopped server. Nothing in the class puts back the proxy settings that the cut-off forced on the whole JVM.

A test should be able to cut the server off and then reconnect it. Either way, every test should end with the proxy settings as they were before it began.

Today cutOff reads http.proxyPort, stops the server, and then sets http.proxyHost to "127.0.0.1" and http.proxyPort back to the port it read. Reading the port before stopping and writing both values afterwards suggests that NewsServer.stop probably clears or changes these properties. The cut-off exists so the app's requests keep going to the dead port and fail to connect, instead of going nowhere or somewhere real. The fragment and podcast tests use it to check failure paths.

The gap is that this is one-way. Once a test calls cutOff, nothing in the class can start a server again. The whole failure-then-recovery story cannot be tested: the app fails to load, the network returns, a retry or a pull succeeds. For a news app, recovery is probably the more interesting half, and writing it today means each test reaching into NewsServer and the system properties itself.

There is also a teardown issue. After cutOff, stopServer still calls server.stop() on the same server, so a cut-off server is stopped twice. The proxy properties that cutOff wrote also stay in the JVM after the test. Nothing in this class ever puts them back. The next test's NewsServer.start probably overwrites them, but a test class that runs without the server would inherit a proxy pointing at a closed port.

I want to track whether the server is cut off, with a boolean field. stopServer then stops the server only when it is still running. cutOff sets the flag. A new protected reconnect method starts a fresh server with NewsServer.start(), exactly as startServer does, assigns it to the server field, and clears the flag. Tests can read server through the protected field, so reassigning it keeps them looking at the live server.

For the properties, I prefer saving and restoring over clearing. In startServer, just before NewsServer.start(), I record the values of http.proxyHost and http.proxyPort into a map, null included. In stopServer, after the server is stopped, a private restoreProxy helper puts each name back: clearProperty when the saved value was null, setProperty otherwise. The names live in a small constant array so saving and restoring cannot drift apart. Clearing outright would be simpler. It would be wrong, though, if something outside the test had set a proxy before, and restoring costs only a few lines. The map is a HashMap because a null value must be stored and looked up. That needs one new import next to Collection and Map.

Another idea the code suggests is to have reconnect restart the old server object on the same port, so the properties cutOff wrote remain right. NewsServer is only used here through start() and stop(). I do not want to assume a restart method or a fixed port. Starting a new server the same way startServer does is the one path this class already relies on. It probably sets the proxy properties for its own port, as it must for the first start. So after reconnect, the app's next requests reach the new server. The cost is that the new server is a new instance. A test that reconnects should not expect state the first server gathered to carry over. I keep the javadoc to what is certain: it is a new server started as at the start of the test.

Now the edge cases. Calling cutOff twice today stops the server twice and rewrites the same port, because the second read sees the port the first call wrote. I make a second cut-off before reconnect a no-op. No test can observe a difference except the extra stop, and the no-op keeps the flag consistent. Calling reconnect while the server runs would leak the running server, since the field is overwritten. That is a mistake in the test, so it throws IllegalStateException with a short message rather than silently starting a second server. reconnect declares IOException, as startServer does for the same call. Cut, reconnect, cut again works, since each step flips the flag. If NewsServer.start throws inside reconnect, the flag stays set, and teardown rightly skips stopping the old, already stopped server.

startServer resets the flag to false before starting. JUnit makes a new instance per test, so the field would start false anyway, but the explicit reset keeps the setup readable next to the property snapshot. The map is cleared before filling for the same reason.

Here is an example, with both proxy properties unset before the test and the server choosing some port p. Today, after cutOff the JVM holds host "127.0.0.1" and port p, and stopServer calls stop on the dead server a second time. Nothing in AppTest resets the properties, so they outlive the test. With the change, stopServer skips the second stop, and restoreProxy clears both properties because both were saved as null. In a test that calls cutOff and then reconnect, the field holds the new server, stopServer stops it normally, and the properties are again cleared afterwards.

Callers keep what they have. waitFor and next do not change, and neither does the cutOff signature. ArticleFragmentTest and PodCastFragmentTest call cutOff() the same way and still get requests that fail to connect. The class javadoc gains a sentence about cutting off, starting again and restoring the proxy settings. cutOff's javadoc says that a repeated cut changes nothing.

A test of this should cut the server off, check that a load fails as ArticleFragmentTest already does, call reconnect, and then wait with waitFor until the same screen shows content again. That pins down that the new server is reachable through whatever properties it sets. Another check worth having is that after a cut-off test, a following test starts cleanly; the restore makes that independent of what NewsServer.stop does to the properties.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +36,18 @@
 /**
  * Runs the app against the news server stand-in: the store is emptied and the server starts
  * before each test, and the server stops after it; answers come back on the main looper, which the tests idle until they land.
+ * A test may cut the server off and start it again; the proxy settings are put back as they were before the test either way.
  */
 public abstract class AppTest {
 
+    /** The proxy settings the server points the app at, put back as they were after each test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     protected NewsServer server;
+
+    private final Map<String, String> proxyBeforeTest = new HashMap<>();
+
+    private boolean cut;
 
     @Before
     public void startServer() throws IOException, ReflectiveOperationException {
@@ -51,23 +60,61 @@
         reported.setAccessible(true);
         reported.set(null, null);
         forgetEarlierScreens();
+        proxyBeforeTest.clear();
+        for (String name : PROXY_PROPERTIES) {
+            proxyBeforeTest.put(name, System.getProperty(name));
+        }
+        cut = false;
         server = NewsServer.start();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (!cut) {
+            server.stop();
+        }
+        restoreProxy();
         forgetEarlierScreens();
     }
 
     /**
      * Stops the server but keeps the app's requests going to its port, where they fail to connect.
+     * Cutting off again before {@link #reconnect()} changes nothing.
      */
     protected void cutOff() {
+        if (cut) {
+            return;
+        }
         String port = System.getProperty("http.proxyPort");
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+        cut = true;
+    }
+
+    /**
+     * Starts a new server after {@link #cutOff()}, as at the start of the test, so the app's next requests reach it again.
+     */
+    protected void reconnect() throws IOException {
+        if (!cut) {
+            throw new IllegalStateException("the server was not cut off");
+        }
+        server = NewsServer.start();
+        cut = false;
+    }
+
+    /**
+     * Puts the proxy settings back as they were before the test, whether or not it cut the server off.
+     */
+    private void restoreProxy() {
+        for (String name : PROXY_PROPERTIES) {
+            String value = proxyBeforeTest.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     private static void forgetEarlierScreens() {
